Rewrite the bodies of AppIdentityStore so each function shows only its own work. Today nearly every getter and save repeats the same context lookup, several also copy the key into a local, and getVersionApps mixes reading preferences, parsing and field-by-field mapping in one body. That buries the small differences that matter, such as which key is used. The GA client id save also leaves its file reader open when reading or storing fails; it should always be closed. Public names, stored keys, the JSON payload and returned values must stay as they are.

I start from what these functions have in common. The three id getters each put AppController.appContext into a local called application and then make one SharedPrefsHelper.getString call. The save methods do the same and mostly add a second local, key, that is used exactly once. The one interesting token in each body, the key constant, sits among lines that are identical everywhere. Someone checking that a getter and its save agree on a key has to read past all of that.

The repetition is also uneven. isContinuesUser wraps its lookup in SharedPrefsHelper.run, with two locals inside, to make a single getInt comparison. saveAppsFlyerId asks AppController for the context twice, once for the SDK call and once for the write. saveGaClientIdFromFile uses two nested run blocks, one to build a path and one to store a value. None of these shapes carries meaning, but a reader has to stop and make sure of that.

The only real fault is in saveGaClientIdFromFile. It opens a BufferedReader, calls readLine, stores the result and only then calls br.close(). If readLine throws IOException, control jumps to the catch block, which records the exception, and close is never reached. The close is also never reached if the preference write throws. The splash presenter calls this method, so it probably runs on most starts, and a reader should not depend on the happy path to be released.

For the context I want one private property, application, with a getter that returns AppController.appContext. The existing call lines already use that name, so the getters keep their return statement word for word and simply lose the local above it. I make it a getter and not an initialised value on purpose. An initialised value would be captured when the object is first loaded, whereas today every call asks AppController afresh, and I want to keep that timing.

I considered going further with a pair of private string helpers that take a key and, for writing, a value. Reading would be easy, but the write side is awkward. The AppsFlyer UID and the result of readLine both come from Java and may be null, and a helper would have to declare its parameter nullable or not. Either choice could disagree with what SharedPrefsHelper.putString accepts. Calling putString directly leaves that question exactly where it is now, and each write still fits on one line.

For getVersionApps I separate three jobs that are now interleaved. A private function reads the stored text under KEY_VERSION_APPS and hands it to Gson, giving a nullable VersionAppsResponse. A private extension turns a response into a view, or gives null when announcementsResponse is missing. The public function then joins them and falls back to a fresh VersionAppsModelView. The two early returns of an empty view collapse into one fallback, which is how its comment already describes the behaviour.

The parsing call changes form as well. At present it builds an anonymous TypeToken of VersionAppsResponse and passes its type to gson.fromJson. A token is useful when the target has type arguments that a class literal cannot express, and VersionAppsResponse is used here without any. Passing VersionAppsResponse::class.java asks Gson for the same type, so the TypeToken import is no longer needed. Malformed JSON still throws from fromJson as it does now, because I add no handling around it.

The mapping itself has to stay exact. The view's name and status come from the top level of the response, while analytics, imageUrl, message, messageHtml, type and url come from the announcement. Both type and status go through intOrZero. Inside the extension, name and status refer to the response as receiver, so I write to an explicit local view instead of using apply. With apply, an assignment such as name = name would refer to the view on both sides and silently lose the value.

Take a stored payload whose top-level name is "4.2.0", whose status converts to 1 and whose announcement has the message "Update available". The present lines return a view with name "4.2.0", status 1 and that message, and the new ones do too. If the same payload has no announcement, the present code returns an untouched view, without even the name. In the new code the extension returns null and the fallback yields an untouched view as well. It may be tempting to keep the name in that case, but the booking code sends it as the app version, so changing it belongs in a separate decision.

The continuing-user flag is simple but easy to damage. The comparison is with exactly 1, so after setContinuesUser(1) the property is true, and after setContinuesUser(2) it is false, both now and afterwards. I write the type Boolean out on the property, which matches what is inferred today, so the splash check on it still compiles. The setter keeps its Int parameter and writes the number unchanged.

For the client id file I put the read and the preference write inside use on the BufferedReader. Suppose the file's first line is "111.222" and a second line follows. Both versions store "111.222" and ignore the rest, and both close the reader. If readLine throws instead, the present code records the exception and leaves the reader open, while the new code closes it and then records the same exception. A missing file fails at FileReader, before there is any reader to close, and still ends in the catch block.

I keep the write inside the block and do not return the line out of it. Today the value is stored before the reader is closed, so a failing close is recorded after the id has been saved. Storing inside use keeps that order. I also keep FileReader, so the character decoding is not touched, and build the path with the File constructor that takes a parent and a child, which gives the same location as joining the directory text with "/gaClientId".

Nothing outside needs to follow. The callers use getFirebaseId, getAppsFlyerId, getVersionApps().name, isContinuesUser and the save methods, and all of those keep their signatures. The key constants are unchanged, so values already in preferences on a device are found again, and saveVersionApps still writes the output of gson.toJson, so an older payload reads as before.

Tests should pin the parts that a rewrite like this could break. A round trip through saveVersionApps and getVersionApps should check every mapped field, with different values for the top-level and announcement ones so that a swap shows up. A payload without an announcement and an empty store should both give a default view. The flag should be checked with 1 and 2. For the client id, a two-line file should store only its first line, and a missing file should store nothing. Checking the close on failure probably needs a seam for the reader, so I would settle that one by reading the code.

@@ -11,7 +11,6 @@
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.valteria.android.AppController
 import com.valteria.android.data.versioning.model.response.VersionAppsResponse
 import com.valteria.android.helpers.SharedPrefsHelper
@@ -40,23 +39,28 @@
      */
     private var gson = Gson()
 
-    private fun getVersionAppsJson(): String? {
-        val application = AppController.appContext
-        return SharedPrefsHelper.getString(application, KEY_VERSION_APPS)
+    /**
+     * Asks AppController on every access, so this object never holds a context of its own.
+     */
+    private val application get() = AppController.appContext
+
+    /**
+     * Yields null when Gson finds no response in the stored text, for example when it is empty.
+     */
+    private fun readVersionApps(): VersionAppsResponse? {
+        val json = SharedPrefsHelper.getString(application, KEY_VERSION_APPS)
+        return gson.fromJson(json, VersionAppsResponse::class.java)
     }
 
     fun getAppsFlyerId(): String {
-        val application = AppController.appContext
         return SharedPrefsHelper.getString(application, KEY_APPS_FLYER_ID)
     }
 
     fun getFirebaseId(): String {
-        val application = AppController.appContext
         return SharedPrefsHelper.getString(application, KEY_FIREBASE_ID)
     }
 
     fun getGaClientId(): String {
-        val application = AppController.appContext
         return SharedPrefsHelper.getString(application, KEY_GA_CLIENT_ID)
     }
 
@@ -66,58 +70,49 @@
      * returns a default VersionAppsModelView untouched instead of null.
      */
     fun getVersionApps(): VersionAppsModelView {
-        val json = getVersionAppsJson()
-        val type = object : TypeToken<VersionAppsResponse>() {}.type
-        val apps = gson.fromJson<VersionAppsResponse>(json, type)
+        return readVersionApps()?.toModelView() ?: VersionAppsModelView()
+    }
 
-        val versionApp = VersionAppsModelView()
-        if (apps == null) {
-            return versionApp
-        }
+    /**
+     * Yields null when the response has no announcementsResponse, even if its name or status is
+     * set; getVersionApps then falls back to a default view.
+     */
+    private fun VersionAppsResponse.toModelView(): VersionAppsModelView? {
+        val announce = announcementsResponse ?: return null
 
-        val announce = apps.announcementsResponse ?: return versionApp
+        val view = VersionAppsModelView()
+        view.name = name
+        view.analytics = announce.analytics
+        view.imageUrl = announce.imageUrl
+        view.message = announce.message
+        view.messageHtml = announce.messageHtml
+        view.type = announce.type.intOrZero()
+        view.url = announce.url
+        view.status = status.intOrZero()
 
-        versionApp.name = apps.name
-        versionApp.analytics = announce.analytics
-        versionApp.imageUrl = announce.imageUrl
-        versionApp.message = announce.message
-        versionApp.messageHtml = announce.messageHtml
-        versionApp.type = announce.type.intOrZero()
-        versionApp.url = announce.url
-        versionApp.status = apps.status.intOrZero()
-
-        return versionApp
+        return view
     }
 
     /**
      * True only when the stored int is exactly 1, so after setContinuesUser(2), or any value other
      * than 1, this reads back as false.
      */
-    val isContinuesUser get() = SharedPrefsHelper.run {
-        val application = AppController.appContext
-        val key = KEY_CONTINUES_USER
-        getInt(application, key) == 1
-    }
+    val isContinuesUser: Boolean
+        get() = SharedPrefsHelper.getInt(application, KEY_CONTINUES_USER) == 1
 
     fun saveAppsFlyerId() {
         // Asks the AppsFlyer SDK for its UID at call time and stores it, so getAppsFlyerId has a
         // value only after this has run.
-        val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(AppController.appContext)
-        val application = AppController.appContext
-        val key = KEY_APPS_FLYER_ID
-        SharedPrefsHelper.putString(application, key, appsFlyerUID)
+        val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(application)
+        SharedPrefsHelper.putString(application, KEY_APPS_FLYER_ID, appsFlyerUID)
     }
 
     fun setContinuesUser(value: Int) {
-        val application = AppController.appContext
-        val key = KEY_CONTINUES_USER
-        SharedPrefsHelper.putInt(application, key, value)
+        SharedPrefsHelper.putInt(application, KEY_CONTINUES_USER, value)
     }
 
     fun saveFirebaseId(firebaseId: String) {
-        val application = AppController.appContext
-        val key = KEY_FIREBASE_ID
-        SharedPrefsHelper.putString(application, key, firebaseId)
+        SharedPrefsHelper.putString(application, KEY_FIREBASE_ID, firebaseId)
     }
 
     /**
@@ -127,21 +122,13 @@
      */
     fun saveGaClientIdFromFile() {
         try {
-            val f = run {
-                val path = AppController.appContext.filesDir.toString() + "/gaClientId"
-                File(path)
+            val file = File(application.filesDir, "gaClientId")
+
+            // Reading and storing both happen inside use, so the reader is closed even when one
+            // of them fails.
+            BufferedReader(FileReader(file)).use { reader ->
+                SharedPrefsHelper.putString(application, KEY_GA_CLIENT_ID, reader.readLine())
             }
-
-            val br = BufferedReader(FileReader(f))
-            val result = br.readLine()
-
-            run {
-                val application = AppController.appContext
-                val key = KEY_GA_CLIENT_ID
-                SharedPrefsHelper.putString(application, key, result)
-            }
-
-            br.close()
         } catch (e: IOException) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -149,8 +136,6 @@
 
     fun saveVersionApps(versionApps: VersionAppsResponse) {
         val json = gson.toJson(versionApps)
-        val application = AppController.appContext
-        val key = KEY_VERSION_APPS
-        SharedPrefsHelper.putString(application, key, json)
+        SharedPrefsHelper.putString(application, KEY_VERSION_APPS, json)
     }
 }
